The drawing screen has no way to take back a mistake. Every pen or eraser stroke stays in the picture for good. A slip of the finger can only be hidden by painting over it, and a wrong eraser stroke cannot be reversed at all. The drawing view should let the screen step back through the latest strokes one at a time, step forward again, and wipe all drawing at once. The on-screen picture and the exported full-size result must both reflect this, so the saved image matches what the user sees.

The view keeps every stroke in the `strokes` list in drawing order. Pen and eraser strokes both go into that list, and `drawContent` paints them in sequence, then the masks over them. On `ACTION_DOWN` a new `GraffitiStroke` is created and appended, `ACTION_MOVE` extends its path, and `ACTION_UP`/`ACTION_CANCEL` only set `current` to null. Nothing ever removes a stroke from the list. The only public calls are `setPen`, `setPaintSize`, `getOriginBitmap` and `getResultBitmap`, so an activity has no way to take back what the user drew.

That ordered list makes undo cheap. Each stroke is a self-contained record: a path in photo pixels, a width and a `GraffitiColor`. Taking the last element off the list and invalidating is enough to make both the screen and the export forget it, because `onDraw` and `getResultBitmap` both go through `drawContent` and see the same list. I don't need any bitmap snapshots. The photo itself stays untouched in `originBitmap`, and the eraser is just another stroke that paints the photo back.

The alternative would be to rasterise strokes into a working bitmap and keep copies for undo. The code deliberately avoids a working bitmap so the same strokes can be drawn scaled on screen and at full size in the export. Snapshots of a full-size photo would also cost a lot of memory per step. Keeping everything as stroke objects is the consistent choice.

For redo I add a second list, `undone`, that holds strokes taken back by undo, most recent last. `undo()` moves the last element of `strokes` to the end of `undone`. `redo()` moves the last element of `undone` back onto `strokes`. Both return false when there is nothing to move, so a button handler can call them blindly. `canUndo()` and `canRedo()` let the activity enable or disable its controls. `clearDrawing()` empties both lists, so the photo shows with only its masks again. I make it empty `undone` too, since redoing single strokes onto a cleared picture would be confusing. Every one of these calls that changes a list invalidates the view.

The usual redo rule applies. Once the user starts a new stroke, the undone strokes no longer fit the picture, so `ACTION_DOWN` clears `undone` just before appending the new stroke. Without that, redo after new drawing would put an old stroke on top of newer work, in an order the user never drew.

An example with values: the user draws pen stroke A, then eraser stroke B across it. `strokes` is [A, B] and the part of A under B shows the photo. `undo()` leaves `strokes` = [A] and `undone` = [B], so A is fully visible again on screen and in `getResultBitmap`. `redo()` restores [A, B] and empties `undone`. If the user instead draws C after the undo, `ACTION_DOWN` clears `undone`, `strokes` becomes [A, C], and `redo()` returns false. Today the same sequence has no undo step at all: `strokes` stays [A, B] and then [A, B, C].

One edge case is undo while a finger is still down. The stroke being drawn is already in `strokes` and is the last element, so `undo()` would take it away. `current` would still point at it, and further `ACTION_MOVE` events would extend a path that is no longer drawn. That is harmless but wasteful, and a redo would bring back a stroke that kept growing after it was undone. So `undo()` and `clearDrawing()` set `current` to null, which ends the touch's stroke the same way `ACTION_UP` does. Later moves of that touch then add nothing, exactly as the existing comment on `current` promises for a move without a down. `redo()` leaves `current` alone. If a touch is under way when redo is called, the redone stroke lands above the growing one. That can only happen if undo was called during the same touch, which already ended that touch's stroke.

Nothing else in the class needs to change. `getResultBitmap` still copies `originBitmap` and calls `drawContent`, so it now reflects undo, redo and clear for free. The masks are still drawn after the strokes. `setPaintSize` semantics are unaffected, because each stroke keeps the width it was created with even across undo and redo. The existing activity calls keep compiling and behave as before. Until something calls the new methods, `undone` stays empty and the drawing path is unchanged apart from clearing an empty list on each down. I also update the file header comment and the class Javadoc so they mention that strokes can be taken back and restored.

A test should pin down a few things. Undo and redo on empty lists return false and change nothing. Undo followed by redo restores the same stroke objects in the same order. A new `ACTION_DOWN` after an undo makes `canRedo()` false. `clearDrawing()` makes both `canUndo()` and `canRedo()` false. The result of `getResultBitmap` after undoing an eraser stroke equals the result from before that stroke was drawn. A further check: calling `undo()` between `ACTION_DOWN` and `ACTION_MOVE` leaves `strokes` without that stroke, and the move does not re-add it.

@@ -1,7 +1,9 @@
 /*
  * Keeps strokes as paths in the photo's pixels: each touch is mapped through the inverse of the
  * fit matrix. The same stroke list can therefore be drawn scaled on screen and at full size in
- * getResultBitmap. onSizeChanged sets matrix, inverse and scale before touches can be mapped.
+ * getResultBitmap. Undo moves the last stroke to a second list and redo moves it back, so the
+ * screen and the export both follow it. onSizeChanged sets matrix, inverse and scale before
+ * touches can be mapped.
  * drawContent is shared by the screen and the export, so they match, and masks are drawn last so
  * no stroke covers them.
  */
@@ -28,6 +30,8 @@
  * Shows a photo fitted into the view, with its privacy masks filled in, and lets the finger draw
  * over it with the pen or wipe the drawing off with the eraser (which paints the photo back).
  * Strokes and masks are kept in the photo's own pixels, so the result is drawn at full size.
+ * The latest strokes can be taken back one at a time with undo, put back with redo, or all
+ * wiped with clearDrawing.
  */
 public class GraffitiView extends View {
 
@@ -44,6 +48,11 @@
      * hide pen strokes.
      */
     private final List<GraffitiStroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last, so redo can put them back in order. A new
+     * stroke empties it, as a redo after new drawing would no longer fit the picture.
+     */
+    private final List<GraffitiStroke> undone = new ArrayList<>();
     private Pen pen = Pen.HAND;
     /** The stroke width on screen, in px. */
     private int paintSize;
@@ -88,6 +97,49 @@
      */
     public void setPaintSize(int paintSize) {
         this.paintSize = paintSize;
+    }
+
+    /** True while there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True while there is an undone stroke that redo can put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, pen or eraser alike, and keeps it for redo. Returns false if
+     * there is nothing to undo. A stroke still being drawn is ended first, so later moves of the
+     * same touch add nothing.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        current = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undone last; returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke, so the photo shows with only its masks; this cannot be redone. */
+    public void clearDrawing() {
+        current = null;
+        strokes.clear();
+        undone.clear();
+        invalidate();
     }
 
     /** The photo as it was given, without masks or drawing. */
@@ -167,6 +219,8 @@
                 // 74 photo pixels.
                 current = GraffitiStroke.create(pen, paintSize / scale, color, path,
                         originBitmap.getWidth(), originBitmap.getHeight());
+                // new drawing makes the undone strokes stale, so redo has nothing left to restore
+                undone.clear();
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
